The chat settings screen keeps its knowledge about the peer in its own widgets. Whether a tap on the block row blocks or unblocks is decided by the text the row displays, so a wording change there would change behaviour. The follow buttons follow two different rules: loading a profile hides the follow button for somebody who cannot be followed, but unfollowing that same person brings it up. The screen should decide from what it knows about the peer, and the follow button should stay hidden after an unfollow when following is not allowed. Dialogs and requests stay as they are.

The screen shows two facts about the peer, the follow relation and the block relation, and each fact is written to the views from two LiveData observers. The profile observer writes both facts, the follow observer writes the first and the operation result observer writes the second. Nothing sits between the observers and the widgets, so the widgets themselves are the only record of these facts.

For blocking, that record is read back. The click branch compares `binding.chatSetBlack.rightTitle` with the same literal the observers assign for a peer who is not blocked. If they match, it asks for confirmation and sends status 1, and otherwise it sends status 0 at once. The decision between a confirmed block and an immediate unblock therefore hangs on display text. Anyone who wanted the row to say something for an unblocked peer would turn every tap into an unblock request without a dialog.

For following, the problem is a rule that exists twice and differs. The profile observer hides `chatSetFollow` when the user is already followed or when `isCanFocusOn` is false. The follow observer only looks at `resp.status == 1` and shows `chatSetFollow` in every other case. So the permission to follow is respected when the profile arrives and forgotten when a follow response arrives.

A concrete case makes this visible. Take a profile with `isFollowed` true and `isCanFocusOn` false. On load, `chatSetUnFollow` is VISIBLE and `chatSetFollow` is GONE. The user confirms the unfollow and a response with status 0 arrives. Under the present lines `chatSetUnFollow` becomes GONE and `chatSetFollow` becomes VISIBLE, which offers an action that the profile rules out. With the new lines both are GONE, which is also what the profile observer yields for `isFollowed` false and `isCanFocusOn` false.

I want one writer per fact. `showFollowState` takes whether the peer is followed and sets both buttons from that and from a `canFollow` field. `showBlockState` takes whether the peer is blocked, stores it in an `isBlocked` field and writes the row's title. The observers only translate their payload into a call, so the two follow rules cannot drift apart again.

The smallest alternative would be to add the `isCanFocusOn` check to the follow observer, reading it from `userInfo`. That repairs the button, but it leaves the rule in two places. It also reads a freshly constructed `UserInfo` if a follow response comes before any profile, and I would have to check what such an object reports for `isCanFocusOn`. A separate field with a chosen starting value avoids that question.

Another option is to write the new relation back into `userInfo` and treat that object as the state. It is a shared bean, and the alias is already written into it for the remark dialog. Whether `isFollowed` and `isBlock` can be assigned is something I would have to check, and mixing server data with local updates makes it harder to tell where a value came from. Two private fields are simpler to follow.

I also considered one render function that redraws everything from a single state object. The trouble is the time before the profile arrives: a successful block would then also redraw the follow buttons from default values. With two separate functions, a block result touches only the block row and a follow response touches only the follow buttons, as happens today.

The starting values need care. `canFollow` starts as true, so a follow response that comes before any profile still shows the follow button for a status other than 1, exactly as the present observer does. `isBlocked` starts as false, so a tap on the block row before anything has loaded asks for confirmation. That is the cautious side, because nothing is sent until the user agrees.

The block sequence works out the same in the normal case. After a success whose `postData` equals `EventKeys.CODE_A`, the present code sets the title to the `chat_black_ing` string, and the next tap finds a title that differs from the literal and sends status 0. In the new code the same result sets `isBlocked` to true and writes the same title, and the next tap sends status 0 because the field is true. A failed result changes neither the field nor the title, since the call stays inside the `isSuccess` check.

With the state available, I move the two dialog flows that act on it out of `onClick`. The block branch calls `onBlockClicked` and the unfollow branch calls `confirmUnfollow`. The string resources, the boolean arrays, the status numbers and the source text passed to `followUserWithStatus` are carried over as they stand. Inside `onBlockClicked` I handle the blocked case first and return, which leaves the dialog as the main path with less nesting.

One assumption deserves a check: that `isCanFocusOn` states a lasting permission and is not simply false for anyone already followed. The present profile rule tests both flags, which suggests that they are independent. If the server did tie them together, the follow button would stay hidden after an unfollow until the next profile delivers a new value, so it is worth confirming against a real profile of a followed peer.

The class comment at the top currently says that the block row's title serves as state, which becomes false, so it has to describe the fields instead. The remark about both follow buttons being hidden belongs with `showFollowState`, where the rule now lives. Nothing changes for callers: `OnlyOneFragment` starts this activity by its class and also finishes it by class, and neither depends on these private members.

A test should pin the follow rule from both directions. A profile that is followed but not followable, followed by a response with status 0, must leave both buttons GONE, while the same sequence with `isCanFocusOn` true must show `chatSetFollow`. For blocking, a tap after a `CODE_A` success must call `updateUserStatus` with 0 and show no dialog, and a tap after a failed block must still show the dialog. It is also worth overwriting the row's title by hand before a tap, to prove that the text no longer has a say.

@@ -2,9 +2,9 @@
  * Chat settings screen for one peer, identified by the session_id extra. It wires click handlers
  * for clearing history, pinning, blocking, reporting, following and renaming. It reflects
  * ChatSetViewModel LiveData into the follow buttons, the block label, the profile header and the
- * price panel. The block row's right title also serves as state: an empty string means not
- * blocked. initData reads the pin state and loads prices once, while onResume stamps userInfo.id
- * and calls requestVisitList on every resume.
+ * price panel. Whether the peer is blocked or may be followed is kept in fields, and the views
+ * only display it. initData reads the pin state and loads prices once, while onResume stamps
+ * userInfo.id and calls requestVisitList on every resume.
  */
 package com.fenvanor.chat
 
@@ -53,6 +53,18 @@
      */
     private var userInfo = UserInfo()
 
+    /**
+     * Whether the peer is blocked, as far as this screen knows. It decides what a tap on the block
+     * row does and is only written by showBlockState.
+     */
+    private var isBlocked = false
+
+    /**
+     * Whether the peer accepts being followed. It stays true until a profile says otherwise, and
+     * it outlives follow responses, which do not carry this information.
+     */
+    private var canFollow = true
+
     override fun initView() {
         statusLayout.setTitleRes(R.string.chat_contact)
     }
@@ -89,16 +101,15 @@
         super.initObservers()
         // 监听关注状态变化
         viewModel.followUserLiveData.observe(this) { resp ->
-            binding.chatSetUnFollow.visibility = if (resp.status == 1) VISIBLE else GONE
-            binding.chatSetFollow.visibility = if (resp.status == 1) GONE else VISIBLE
+            showFollowState(resp.status == 1)
         }
 
         // 监听操作结果
         viewModel.operationResultLiveData.observe(this) { result ->
             if (result!!.isSuccess) {
-                // The label only changes on success. CODE_A sets the blocked text and any other
-                // postData clears it, so a failed request keeps the old state.
-                binding.chatSetBlack.rightTitle = if (result.postData == EventKeys.CODE_A) getString(R.string.chat_black_ing) else ""
+                // The state only changes on success. CODE_A means blocked and any other postData
+                // means not blocked, so a failed request keeps the old state.
+                showBlockState(result.postData == EventKeys.CODE_A)
             }
         }
 
@@ -111,11 +122,10 @@
                 binding.chatSetUserImg.loadAvatar(user.avatar)
                 // A non-empty alias takes priority over the nickname.
                 binding.chatSetUserName.setTextString(if (userInfo.alias.isNullOrEmpty()) user.nickname else userInfo.alias)
-                binding.chatSetUnFollow.visibility = if (user.isFollowed) VISIBLE else GONE
-                // The follow button is hidden when the user is already followed or cannot be
-                // followed, so both follow buttons can end up hidden.
-                binding.chatSetFollow.visibility = if (user.isFollowed || !userInfo.isCanFocusOn) GONE else VISIBLE
-                binding.chatSetBlack.rightTitle = if (user.isBlock) getString(R.string.chat_black_ing) else ""
+                // Set before showFollowState, which reads it.
+                canFollow = user.isCanFocusOn
+                showFollowState(user.isFollowed)
+                showBlockState(user.isBlock)
             }
         }
     }
@@ -144,24 +154,7 @@
         if (view == binding.chatSetTopLayout) {
             gotoPersonInfoActivity(sessionId)
         } else if (view == binding.chatSetBlack) {
-            // An empty title means not blocked, so blocking asks for confirmation first.
-            // Unblocking sends status 0 with no dialog.
-            if (binding.chatSetBlack.rightTitle == "") {
-                ChatUtil.showCommitDialog(
-                    R.string.pull_black_commit, R.string.pull_black_commit_tips,
-                    null, null, booleanArrayOf(true, true)
-                ) { isSure ->
-                    run {
-                        if (isSure) {
-                            // 拉黑
-                            viewModel.updateUserStatus(sessionId, 1, null)
-                        }
-                    }
-                }
-            } else {
-                // 取消拉黑
-                viewModel.updateUserStatus(sessionId, 0, null)
-            }
+            onBlockClicked()
         } else if (view == binding.chatSetTop) {
             // 请求指定置顶
             val isTopUser: Boolean = !sessionId.isTopUser()
@@ -184,17 +177,7 @@
             viewModel.followUserWithStatus(sessionId, EventKeys.CODE_A, "聊天设置页")
         } else if (view == binding.chatSetUnFollow) {
             // 取消关注
-            ChatUtil.showCommitDialog(
-                null, R.string.cancle_follow_other,
-                R.string.cancel_follow_ignore, R.string.cancel_follow,
-                booleanArrayOf(false)
-            ) { isSure ->
-                run {
-                    if (isSure) {
-                        viewModel.followUserWithStatus(sessionId, EventKeys.CODE_B, "聊天设置页")
-                    }
-                }
-            }
+            confirmUnfollow()
         } else if (view == binding.chatSetRemarkName) {
             // The name currently shown is copied into the alias before the dialog receives both
             // the user info and the name view.
@@ -233,4 +216,61 @@
     private fun setTopChecked(isChecked: Boolean) {
         binding.chatSetTop.isChecked = (isChecked)
     }
+
+    /**
+     * The only place that switches the follow buttons. The follow button is hidden when the peer
+     * is already followed or cannot be followed, so both follow buttons can end up hidden.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        binding.chatSetUnFollow.visibility = if (isFollowed) VISIBLE else GONE
+        binding.chatSetFollow.visibility = if (isFollowed || !canFollow) GONE else VISIBLE
+    }
+
+    /**
+     * The only place that changes the block state. It keeps the field and the label in step.
+     */
+    private fun showBlockState(blocked: Boolean) {
+        isBlocked = blocked
+        binding.chatSetBlack.rightTitle = if (blocked) getString(R.string.chat_black_ing) else ""
+    }
+
+    /**
+     * Unblocking sends status 0 with no dialog, while blocking asks for confirmation first. The
+     * state itself only changes once the result arrives.
+     */
+    private fun onBlockClicked() {
+        if (isBlocked) {
+            // 取消拉黑
+            viewModel.updateUserStatus(sessionId, 0, null)
+            return
+        }
+        ChatUtil.showCommitDialog(
+            R.string.pull_black_commit, R.string.pull_black_commit_tips,
+            null, null, booleanArrayOf(true, true)
+        ) { isSure ->
+            run {
+                if (isSure) {
+                    // 拉黑
+                    viewModel.updateUserStatus(sessionId, 1, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The buttons change when the follow response arrives.
+     */
+    private fun confirmUnfollow() {
+        ChatUtil.showCommitDialog(
+            null, R.string.cancle_follow_other,
+            R.string.cancel_follow_ignore, R.string.cancel_follow,
+            booleanArrayOf(false)
+        ) { isSure ->
+            run {
+                if (isSure) {
+                    viewModel.followUserWithStatus(sessionId, EventKeys.CODE_B, "聊天设置页")
+                }
+            }
+        }
+    }
 }
